PdtTotalCountView loses data depending on when it is called. While the view is not VISIBLE, setTitle and setCount are silently ignored, so showing it afterwards gives an empty or outdated row. A title set after the count also stays off screen until the next count. The view should show the latest title, unit and count or description whatever the call order and visibility: values given while hidden appear once it is shown, and a new title or unit updates a digit row already drawn. Counts that are not drawable today should still change nothing on screen, and mTimeIsNotStart should still change only while the view is VISIBLE.

The view has two entry points, setTitle and setCount, and both begin by comparing visibility with View.VISIBLE. When the view is INVISIBLE or GONE, setTitle returns itself without storing anything and setCount returns without touching a child. Nothing records that the call happened. The caller gets no signal either, because setTitle returns the same object in both cases and setCount returns nothing.

That makes the natural order of work on a hidden view a trap. A screen that fills in its data first and reveals the view second ends up with whatever was there before, which on a fresh view is no children at all. PdtDetailBeltView looks this view up by id, so the view comes from a layout where it may well start hidden. Whether that caller always sets visibility first still has to be checked, but the view should not depend on it.

The second gap is the order between the two calls. setTitle only writes the title and unit fields, and those fields reach the screen when addDigitViews builds its labels. If a digit row is already drawn, a later setTitle has no visible effect until another drawable count arrives. The header comment admits this by telling callers to use setTitle before setCount. I want that rule to go away, not just be documented.

A concrete case for the first gap: a fresh view is GONE, and the caller runs setTitle("限量", "件"), then setCount(123456, ""), then sets the visibility to VISIBLE. Today both calls return at their first check and the view appears empty. With the new behaviour the title is stored as two spaces followed by 限量, the count waits, and showing the view draws that title, the six digits 1 to 6 and the unit 件.

A concrete case for the second gap: the view is VISIBLE with its default texts, setCount(42, "") draws 00042, and then setTitle("限量", "件") is called. Today the row keeps 今日已抢 and 份 around 00042. Afterwards the same two labels switch to the new title and unit, while the five digit boxes stay as they are.

The shortest fix would be to drop both visibility checks and always build the row. I don't want that for setCount. Each accepted call removes every child and creates new TextViews, and a hidden view currently avoids that work completely. It would also start changing mTimeIsNotStart while the view is hidden, and that property is public, so outside code may read it. Keeping the check and remembering the arguments preserves both properties.

So a hidden setCount stores its count and desc, and pendingDesc being null means that nothing is waiting. An empty desc is a legitimate value that selects the digit row, so null is the only safe marker. When the view is shown, the stored pair goes back through setCount itself. That keeps a single drawing path, and a deferred call gives the same children and the same mTimeIsNotStart value as a direct one.

For the trigger I override setVisibility, not onVisibilityChanged. The check in setCount reads the view's own visibility, and setVisibility is the call that changes it, so the two match. onVisibilityChanged also fires for ancestors and can run at moments when this object's fields are not yet initialised. The super call comes first, so that by the time the waiting pair is replayed the check in setCount already sees VISIBLE.

Counts that cannot be drawn need care. A visible setCount with a negative number, or with nine or more digits, leaves the children alone. If a hidden call simply overwrote the stored pair, setCount(42, "") followed by setCount(-1, "") would lose the 42 and the view would appear without a row. The hidden branch therefore keeps a call only if its desc is non-empty or its count fits the digit row. In that sequence 00042 is still what appears.

That rule must not exist in two versions, so I put it in fitsDigitRow: the count is not negative and its decimal text is shorter than MAX_DIGITS. The visible path uses the same test in place of its plain negative check. Nine-digit counts then return at that point instead of falling past both branches, and the second branch can become a plain else. The result on screen is the same, and mTimeIsNotStart is still set to false before the return, as it is now.

setTitle can lose its visibility check altogether, because storing two strings costs nothing. To refresh a drawn row it needs to reach the two labels, so addDigitViews records them in titleView and unitView. I prefer this to redrawing from setTitle. The fluent return type suggests callers chain setTitle and setCount, and a redraw in the first call would build a row that the second immediately throws away.

When a non-empty desc replaces the row, those two references have to be cleared. Otherwise they would keep detached labels alive and setTitle would write to views no longer in the row. With them null, setTitle during a description changes only the stored text, and the next digit row picks it up. Null or empty arguments still keep the previous title or unit, and they leave the labels untouched too.

There are visible differences for callers. Values passed while hidden now show up later, where they used to vanish, and a title change on a visible row takes effect at once, even if the count that follows is not drawable. Both are the point of the work. A stored pair is dropped as soon as a visible setCount runs, so hiding and showing the view again does not bring back an old count. The signatures stay as they are, so the lookup in PdtDetailBeltView is unaffected.

Tests should pin the sequences more than the layout. I would cover a hidden title and count followed by showing, two hidden counts where the last one wins, a hidden 42 followed by -1 and by 123456789, and a hidden desc that sets mTimeIsNotStart only once shown. On a visible view I would check that setTitle after setCount changes the first and last labels but not the digits, and that setTitle during a description leaves the description text alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a count as a horizontal row: a white title label, one boxed TextView per digit, then a
- * unit label, or else a single text label in place of that row. setTitle stores the title and unit
- * text that addDigitViews reads later, so call it before setCount. Both calls do nothing while the
- * view is not VISIBLE, and each accepted setCount rebuilds all children from scratch.
+ * unit label, or else a single text label in place of that row. setTitle and setCount may come in
+ * either order and at any visibility: setTitle stores its text and refreshes a digit row already
+ * drawn, while a setCount made when the view is not VISIBLE waits and is drawn once it is shown.
+ * Each drawn setCount rebuilds all children from scratch.
  */
 package com.valsaro.beishop.home.home.view
 
@@ -34,6 +35,19 @@
     private var title: String = "  今日已抢"
     private var unit: String = "份"
 
+    /**
+     * Title and unit labels of the digit row on display; both are null while there is no such row.
+     */
+    private var titleView: TextView? = null
+    private var unitView: TextView? = null
+
+    /**
+     * Arguments of the last drawable setCount made while the view was not VISIBLE. A null
+     * pendingDesc means that nothing is waiting; an empty one means that pendingCount is waiting.
+     */
+    private var pendingCount = 0
+    private var pendingDesc: String? = null
+
     init {
         initView()
     }
@@ -43,25 +57,36 @@
         gravity = Gravity.CENTER
     }
 
+    /**
+     * Stores the title and unit for the next digit row, and updates the labels of the row on
+     * display, if there is one. The digits are left alone.
+     */
     fun setTitle(title: String?, unit: String?): PdtTotalCountView {
-        if (visibility != View.VISIBLE) {
-            return this
-        }
         if (!TextUtils.isEmpty(title)) {
             // A non-empty title is stored with two leading spaces, like the default; a null or
             // empty title keeps the previous one.
             this.title = "  ${title!!}"
+            titleView?.text = this.title
         }
         if (!TextUtils.isEmpty(unit)) {
             this.unit = unit!!
+            unitView?.text = this.unit
         }
         return this
     }
 
     fun setCount(count: Int, desc: String) {
         if (visibility != View.VISIBLE) {
+            // Building the row waits until the view is shown. A call that would draw nothing must
+            // not push out an earlier one that is still waiting.
+            if (!TextUtils.isEmpty(desc) || fitsDigitRow(count)) {
+                pendingCount = count
+                pendingDesc = desc
+            }
             return
         }
+        // This call is newer than, or is itself, whatever was waiting.
+        pendingDesc = null
 
         // A non-empty desc wins over count: the whole row is replaced by desc alone with no right
         // margin, and mTimeIsNotStart is set.
@@ -71,32 +96,60 @@
             val labelView = createLabelView()
             labelView.text = desc
             addView(labelView, createMarginParams(DisplayUtils.dp2px(0F)))
+            // The digit row is gone, so setTitle has no labels to refresh.
+            titleView = null
+            unitView = null
         } else {
             mTimeIsNotStart = false
-            // A negative count leaves the existing children unchanged.
-            if (count < 0) {
+            // A negative count, or one of nine or more digits, leaves the existing children
+            // unchanged.
+            if (!fitsDigitRow(count)) {
                 return
             }
             val sb = count.toString()
             // Counts under five digits are zero-padded to exactly five boxes, e.g. 42 becomes
             // "00042". Counts of five to eight digits get one box each, e.g. 123456 gives six.
-            // Counts of nine or more digits match neither branch, so the existing children stay.
+            // Longer counts have already returned above.
             if (sb.length < PAD_LENGTH) {
                 val nums: String = String.format("%05d", count)
                 val newNums = nums.substring(nums.length - PAD_LENGTH, nums.length)
                 digitCount = PAD_LENGTH
                 addDigitViews(newNums)
-            } else if (sb.length < MAX_DIGITS) {
+            } else {
                 digitCount = sb.length
                 addDigitViews(sb)
             }
         }
     }
 
+    /**
+     * Draws the waiting setCount, if any, as soon as the view itself becomes VISIBLE.
+     */
+    override fun setVisibility(visibility: Int) {
+        // The super call comes first, because setCount checks the visibility it sets.
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            showPendingCount()
+        }
+    }
+
+    private fun showPendingCount() {
+        val desc = pendingDesc ?: return
+        setCount(pendingCount, desc)
+    }
+
+    /**
+     * Whether count can be drawn as digit boxes: not negative and at most eight digits long.
+     */
+    private fun fitsDigitRow(count: Int): Boolean {
+        return count >= 0 && count.toString().length < MAX_DIGITS
+    }
+
     private fun addDigitViews(nums: String) {
         removeAllViews()
         val labelView = createLabelView()
         labelView.text = title
+        titleView = labelView
         // The title gets a 4dp right margin. Each digit box below is 14x17dp with 1.5dp spacing,
         // and the gap after the last box widens to 4dp before the unit.
         addView(labelView, createMarginParams(DisplayUtils.dp2px(4F)))
@@ -110,9 +163,10 @@
             addView(countView, params)
         }
 
-        val unitView = createLabelView()
-        unitView.text = unit
-        addView(unitView)
+        val unitLabel = createLabelView()
+        unitLabel.text = unit
+        unitView = unitLabel
+        addView(unitLabel)
     }
 
     private fun createMarginParams(rightMargin: Int): LayoutParams {
